Every selected form element shows all eight resize handles, and all eight can be grabbed. An element type that should only resize from its corners, or only sideways, has no way to say so. Element classes need to switch individual handles off and on again, and to ask whether one is on. A handle that is off must be neither drawn nor grabbable, and a selected element should refresh when this changes. Copies made from an existing element should keep its choice. Numbers that are not handles should be rejected. Elements that choose nothing must behave as today.

There are two places where this class decides what a handle is, and they do not share anything. paintHandles draws eight yellow squares and then eight black outlines with fixed calls, one per compass position. findHandle starts from a local mask of 990, and its comment says bit k is set when handle k can be grabbed. The value 990 has bits 1 to 4 and 6 to 9 set, so every handle is on and only the centre is off. An element type cannot influence either of them short of overriding the whole method.

The idea of a per-handle switch is therefore already in findHandle; it just never varies. The least disruptive step is to turn that local number into state of the element and let the painting read the same state. I keep the bit layout exactly as the comment describes it, so the handle constants stay the bit positions and the default of 990 means the same as now.

The alternative I consider is leaving it to subclasses to override paintHandles and findHandle. That would mean copying the layout arithmetic for cx, cy, dx and dy into each element, and the two overrides could drift apart: a square that is drawn but dead, or a live spot with nothing drawn on it. A single field read from both sides rules that out. Another option is a setter that takes the whole mask, but callers would then have to build numbers like 650 by hand and could set the centre bit. Switching one handle at a time, named by its constant, is easier to get right.

For painting, the fixed calls become two loops over NORTH_WEST to SOUTH_EAST. The numbering is a three by three grid, so (h - 1) % 3 picks the column out of 0, cx, dx and (h - 1) / 3 picks the row out of 0, cy, dy. That visits the positions in the same order as the present calls, skipping 5, whose bit is never set. I keep all fills before all outlines, because on a very small element the squares overlap and interleaving the two would change which pixels end up yellow.

A worked case: b is 108 by 68, handleSize is 8, midX is 54, midY is 34 and offset is 4. Then cx is 50, cy is 30, dx is 98 and dy is 58. The present lines fill at (0, 0), (50, 0), (98, 0), (0, 30), (98, 30), (0, 58), (50, 58) and (98, 58), whatever the element is. With the default state the loops give those same eight. For h equal to 6 the column index is 2 and the row index is 1, which is (98, 30), the east square.

Now suppose the element turns off north, west, east and south. Those are bits worth 4, 16, 64 and 256, so the state goes from 990 to 650. The loops then fill and outline only (0, 0), (98, 0), (0, 58) and (98, 58). In findHandle the mask starts as 650 instead of 990, so a press on the east square should come back as -1. ImageElement already compares the result with -1 before it asks for a handle interaction, so it probably treats such a press as an ordinary move. I still have to check that every position test further down in findHandle consults mask and none assumes all eight.

The setter has to be strict about its argument. Java masks shift distances for an int, so 1 << 33 is 2, and an unchecked 33 would silently toggle north-west. Enabling 5 would make the centre square appear. Both get an IllegalArgumentException. The query simply answers false for anything outside the range, and for 5 as well, since that bit stays clear.

When the value really changes and the element is selected, I call notifyParent so the squares on screen follow. StrokedShape uses the same call. During construction an element is not yet selected, so turning handles off there triggers nothing. I do not fire a property change for this: existing listeners compare property names, and nothing listens for this one yet. Both methods are protected, matching the visibility of the handle constants they take.

The copying constructor takes over the origin and shape, and I add the handle state to it; otherwise a corner-only element would grow its side handles back once duplicated. Whether each concrete copy method goes through that constructor still has to be checked per class.

Tests should pin the default first: eight fills and eight outlines at the coordinates above, in the same order, and every handle found. Then, with east off, no square at (98, 30) and -1 from findHandle there, while the corners still answer with their own numbers; switching it on again restores both. A further test covers 0, 5, 10 and 33 being rejected. One limit I accept: on an element so narrow that squares overlap, a disabled handle may still shadow an enabled neighbour, depending on how the position tests are ordered.

@@ -62,6 +62,8 @@
     private transient Shape outline;
     private boolean selected;
     private int handleSize = 8;
+    // Bit k is set when handle k is enabled; the centre (5) has no handle
+    private int enabledHandles = 990;
     private AnnotationManager parent;
     protected Shape shape;
     protected double originX, originY;
@@ -74,6 +76,7 @@
         this.originX = selectable.originX;
         this.originY = selectable.originY;
         this.shape = selectable.shape;
+        this.enabledHandles = selectable.enabledHandles;
     }
 
     /**
@@ -172,6 +175,35 @@
      */
     public int getHandleSize() {
         return handleSize;
+    }
+
+    /**
+     * Sets whether a handle is painted and can be grabbed.
+     *
+     * @param handle Handle, one of the constants of this class.
+     * @param enabled <tt>true</tt> to offer the handle to the user.
+     */
+    protected void setHandleEnabled(int handle, boolean enabled) {
+        if (handle < NORTH_WEST || handle > SOUTH_EAST || handle == 5) {
+            throw new IllegalArgumentException("Not a handle: " + handle);
+        }
+        if (isHandleEnabled(handle) != enabled) {
+            enabledHandles ^= 1 << handle;
+            if (isSelected()) {
+                notifyParent();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a handle is painted and can be grabbed.
+     *
+     * @param handle Handle, one of the constants of this class.
+     * @return <tt>true</tt> if the handle is enabled.
+     */
+    protected boolean isHandleEnabled(int handle) {
+        return handle >= NORTH_WEST && handle <= SOUTH_EAST
+                && (enabledHandles & (1 << handle)) != 0;
     }
 
     /**
@@ -230,27 +262,23 @@
         int cy = midY - offset;
         int dx = b.width - handleSize - 2;
         int dy = b.height - handleSize - 2;
+        int[] xs = {0, cx, dx};
+        int[] ys = {0, cy, dy};
 
 
         g2d.translate(b.x, b.y);
         g2d.setColor(Color.yellow);
-        g2d.fillRect(0, 0, handleSize, handleSize);  // NW
-        g2d.fillRect(cx, 0, handleSize, handleSize);           // N
-        g2d.fillRect(dx, 0, handleSize, handleSize); // NE
-        g2d.fillRect(0, cy, handleSize, handleSize);           // W
-        g2d.fillRect(dx, cy, handleSize, handleSize);          // E
-        g2d.fillRect(0, dy, handleSize, handleSize); // SW
-        g2d.fillRect(cx, dy, handleSize, handleSize);          // S
-        g2d.fillRect(dx, dy, handleSize, handleSize);// SE
+        for (int h = NORTH_WEST; h <= SOUTH_EAST; h++) {
+            if (isHandleEnabled(h)) {
+                g2d.fillRect(xs[(h - 1) % 3], ys[(h - 1) / 3], handleSize, handleSize);
+            }
+        }
         g2d.setColor(Color.black);
-        g2d.drawRect(0, 0, handleSize, handleSize);  // NW
-        g2d.drawRect(cx, 0, handleSize, handleSize);           // N
-        g2d.drawRect(dx, 0, handleSize, handleSize); // NE
-        g2d.drawRect(0, cy, handleSize, handleSize);           // W
-        g2d.drawRect(dx, cy, handleSize, handleSize);          // E
-        g2d.drawRect(0, dy, handleSize, handleSize); // SW
-        g2d.drawRect(cx, dy, handleSize, handleSize);          // S
-        g2d.drawRect(dx, dy, handleSize, handleSize);// SE
+        for (int h = NORTH_WEST; h <= SOUTH_EAST; h++) {
+            if (isHandleEnabled(h)) {
+                g2d.drawRect(xs[(h - 1) % 3], ys[(h - 1) / 3], handleSize, handleSize);
+            }
+        }
         g2d.translate(-b.x, -b.y);
     }
 
@@ -381,7 +409,7 @@
      * Finds the handle index for a point.
      *
      * @param p Point.
-     * @return Index, or -1 if no handle is at that point.
+     * @return Index, or -1 if no enabled handle is at that point.
      */
     protected int findHandle(Point p) {
         Rectangle r = getBounds2();
@@ -390,7 +418,7 @@
         int s = getHandleSize();
         int offs = s / 2;
         // Bit k is set when handle k can be grabbed; the centre (5) cannot
-        int mask = 990;
+        int mask = enabledHandles;
         int n = -1;
 
         if (bypassGuards) {
